A search suggestion entry carries the suggested text in key and the text it was searched with in searchWord, but nothing relates the two. A screen that wants to emphasise the matching part of a suggestion has to work out the positions itself, and each screen may treat case, spaces and repeated matches differently. An entry should be able to report which parts of key match its searchWord, ignoring case and also covering several words typed in any order. Parsing, equality, printed form and serialized compatibility of existing entries must stay as they are.

The entry already holds both halves of the question. The key property is the suggestion text, and searchWord sits beside smallCard and itemType as a value that the header comment says is set in code. The toString line prints both, but neither the header comment nor the class KDoc mentions any relation between them. A caller that wants to mark the match therefore has to write its own search over two nullable strings.

That search looks like a single indexOf call, but it hides several decisions. Case has to be ignored, because people rarely type capitals. Leading and trailing spaces should not spoil a match, and a text may contain the word more than once. If each screen makes these decisions separately, the same suggestion can look different in two lists. I know that AssociativeWordResp holds two lists of these entries, assWords and keywordApps, so one shared answer is useful there.

I want the result to be positions rather than styled text. This is a data class in a network package, and colours or spans belong to whoever draws the row. A list of IntRange into key is enough for that, and an empty list naturally means that there is nothing to mark. The ranges are inclusive, so code that needs an exclusive end has to use last + 1, and the KDoc should say so.

The first choice is where the function lives. A member function would be the obvious place, but the class is Serializable and I see no serialVersionUID among its constructor properties or in its comments. The default value is computed from the class, including its non-private methods, so a new public method would change it. Any instance already written to disk would then fail to load. I do not know whether entries are stored that way; probably they are only passed around. An extension function in the same file avoids the question completely, because it compiles outside the class. I record this reason in the class KDoc so that the next helper follows the same route.

The second choice is what counts as a match. I search for the whole trimmed searchWord first, and only if that finds nothing do I split it into terms and search for each one. Splitting straight away would be simpler, but it would also mark stray occurrences of a single term when the full phrase is present. The fallback is needed for words typed in another order, where the phrase as a whole never occurs in key.

Take key "Happy Farm Story" as an example. With searchWord "farm", the present code only stores the two strings, and a plain case-sensitive indexOf in a caller would give -1. The new function gives the single range 6..9. With searchWord "story farm", the whole phrase is not found, so the terms are searched separately. They give 11..15 and 6..9, which are returned in ascending order as 6..9 and 11..15.

Terms can overlap or touch, so the raw occurrences have to be merged. For key "Farmer" and searchWord "arm farm", the terms give 1..3 and 0..3, and a caller should receive only 0..3. For key "aaaa" and searchWord "aa", the scan finds 0..1 and 2..3, which touch and become 0..3. Sorting by the first index and then extending the previous range handles both cases, and I apply it to the whole-phrase result as well.

Splitting needs some care with the separators. The full-width space U+3000 is common in text from Chinese input methods, and whether a regular expression's whitespace class includes it depends on the engine. I therefore split on the plain space, the tab and a named constant for the full-width space. Repeated separators produce empty strings, and these must be filtered out. An empty term would match at every position without moving forward, so the scanning loop would never end.

The remaining edge cases fall out of the early returns. A null or empty key, a null searchWord and a searchWord of only spaces all give an empty list. Case-insensitive indexOf compares character by character, so a match always has the same length as the term, and start + term.length is a correct end. The scan continues after each match, so key "ababa" with searchWord "aba" gives only 0..2.

Nothing in the constructor changes, and no property with a backing field is added. Gson therefore sees the same fields as before, and equality and the toString text are unaffected. The function computes its result on each call, so it follows later assignments to key or searchWord, which are both var. The header comment and the comment on searchWord should point to it, since an extension below the class is easier to miss than a member.

Tests should pin down the exact ranges from the examples above, including the ascending order and the merging. They should also cover a searchWord with a full-width space, one with doubled spaces, one where only one of two terms occurs, and the blank and null inputs. An assertion that "happy farm" gives the single range 0..9 is worth having too, because it proves that the whole phrase is preferred over its separate terms.

@@ -2,6 +2,7 @@
  * Holds one search-suggestion entry that Gson parses, with associationType choosing between the
  * game and text kinds named in the companion. searchWord and itemType have no Gson annotations and
  * are set in code. equals, hashCode and toString are written by hand over all nine properties.
+ * keyMatchRanges, below the class, finds the parts of key that match searchWord.
  */
 package com.hihonor.gamecenter.base_net.data
 
@@ -9,9 +10,15 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/** The space that Chinese input methods type in full-width mode. */
+private const val FULL_WIDTH_SPACE = '\u3000'
+
 /**
  * Every parameter has a default, so a missing associationType key leaves ASSOCIATION_TYPE_TEXT
  * (1), and missing counts stay 0.
+ *
+ * No serialVersionUID is declared, so a new public member would change the default one. Helpers
+ * that work on an entry are therefore extension functions below the class.
  */
 data class SearchKeyWordInfoBean(
 
@@ -42,6 +49,7 @@
     @SerializedName("smallCard")
     var smallCard: SmallCardBean? = null,
 
+    // The text this entry was searched with; keyMatchRanges looks for it in key.
     var searchWord: String? = null,
 
     var itemType: Int = 0
@@ -98,3 +106,53 @@
         return "SearchKeyWordInfoBean(key=$key, searchDownload=$searchDownload, integral=$integral, activeType=$activeType, associationType=$associationType, appInfoBto=$appInfoBto, smallCard=$smallCard, searchWord=$searchWord, itemType=$itemType)"
     }
 }
+
+/**
+ * Returns the parts of key that match searchWord, ignoring case, as index ranges into key. The
+ * ranges are in ascending order and neither overlap nor touch. Their ends are inclusive, so an
+ * exclusive end is last + 1.
+ *
+ * The whole trimmed searchWord is tried first. Only if key does not contain it are its
+ * space-separated terms looked up one by one. The list is empty when nothing matches or when
+ * either text is missing or blank.
+ */
+fun SearchKeyWordInfoBean.keyMatchRanges(): List<IntRange> {
+    val text = key ?: return emptyList()
+    val word = searchWord?.trim() ?: return emptyList()
+    if (text.isEmpty() || word.isEmpty()) return emptyList()
+
+    val wholeMatches = findOccurrences(text, word)
+    if (wholeMatches.isNotEmpty()) return mergeRanges(wholeMatches)
+
+    val terms = word.split(' ', '\t', FULL_WIDTH_SPACE).filter { it.isNotEmpty() }
+    return mergeRanges(terms.flatMap { term -> findOccurrences(text, term) })
+}
+
+/**
+ * Finds term in text from left to right, continuing after the end of each match. term must not be
+ * empty, because an empty one would match forever at the same index.
+ */
+private fun findOccurrences(text: String, term: String): List<IntRange> {
+    val ranges = ArrayList<IntRange>()
+    var start = text.indexOf(term, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + term.length
+        ranges.add(start until end)
+        start = text.indexOf(term, end, ignoreCase = true)
+    }
+    return ranges
+}
+
+/** Sorts the ranges and joins those that overlap or directly follow each other. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = ArrayList<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
